When WeChat sign-in fails, the activity only gets onCodeError(), with no hint of the cause. A missing WeChat app, a request that could not be sent, a user who backs out and a user who refuses authorisation all look the same. The screen therefore cannot suggest installing WeChat, or stay quiet after a deliberate cancel. Let an activity that signs in through IWXAPIUtil learn which of these happened, with a general reason for anything else. Activities that only handle onCodeError() must keep compiling and keep getting that call for every failure, and successful sign-in must not change.

Sign-in can fail at two moments. In wxAccessCode(), one condition joins !api.isWXAppInstalled and !api.sendReq(req) with ||, and either of them ends in callback?.onCodeError(). Later, in onResp(), a SendAuth.Resp whose errCode is anything but ERR_OK ends in the same call. The code knows the cause at each of these points, but onCodeError() takes no argument, so the cause is lost there.

That loss matters because the right reaction differs. A missing app calls for a hint to install WeChat, and a request that was not sent may be worth another try. A user who cancelled probably wants no error message at all, whereas one who refused authorisation may need to hear why it is needed. An activity that receives only onCodeError() has to pick one message for all of these. It could check for the app itself, but that would repeat what wxAccessCode() already does, and it would still not separate a cancel from a refusal.

I want the reason to travel through Callback, since that is where sign-in answers already go. The obvious route is a parameter on onCodeError(), but FuckWeChatActivity implements Callback and overrides onCodeError() without parameters, so its override would stop compiling. Instead I add onCodeFailure(reason) to the interface with a default body that calls onCodeError(). An implementer that does nothing keeps its present behaviour, and one that wants the detail overrides the new method. Kotlin implementers inherit the default body without further work. A Java implementer might have to supply the method itself, depending on the compiler settings, so it still has to be checked that there is none.

For the reason I prefer an enum, CodeFailure, over the raw errCode. Two of the causes, NOT_INSTALLED and SEND_FAILED, arise before any response exists, so they have no errCode, and borrowing an SDK number for them would blur local failures with WeChat's answers. Separate callback methods for each cause would also work, but every new cause would then enlarge the interface. With an enum the activity can use a single when expression, and it needs no knowledge of the SDK's constants.

In wxAccessCode() the joined condition becomes an if with an else-if. The order stays: isWXAppInstalled is checked first, and sendReq(req) runs only when WeChat is installed. Suppose isWXAppInstalled is false. Today the callback gets onCodeError(). With the new lines it gets onCodeFailure(CodeFailure.NOT_INSTALLED), which by default calls onCodeError() once. If WeChat is installed but sendReq(req) returns false, the reason is SEND_FAILED. If both are true, nothing is reported at this point, exactly as now.

For responses, a small private function, failureOf, translates errCode. Take a SendAuth.Resp with errCode equal to ERR_USER_CANCEL: at present it yields onCodeError(), and afterwards it yields onCodeFailure(CodeFailure.CANCELLED). ERR_AUTH_DENIED becomes DENIED in the same way. Every remaining code becomes OTHER, including codes that a later SDK may introduce, so no failure can slip through without a call. ERR_OK never reaches the function, because that case still goes to onCodeSuccess(resp.code).

One point needs a clear comment on the interface. An activity that overrides onCodeFailure() replaces the default body, so onCodeError() is not called for it unless it makes that call itself. I think this is right, because calling both would make such an activity show two messages for one failure. The callback is still invoked with ?., so an activity without a Callback gets no sign-in result, as before. Payment is not touched: the branch that hands other responses to payListener stays as it is.

A test should use one callback that overrides only onCodeSuccess() and onCodeError(), and check that each kind of failure gives exactly one onCodeError(). A second callback that overrides onCodeFailure() should receive CANCELLED for ERR_USER_CANCEL, DENIED for ERR_AUTH_DENIED and OTHER for a code such as ERR_COMM, with no onCodeError() beside it. It should also get NOT_INSTALLED without sendReq() being called, and SEND_FAILED when sendReq() returns false. Finally, ERR_OK must lead to onCodeSuccess() alone, carrying the code from the response.

@@ -39,9 +39,13 @@
             scope = "snsapi_userinfo"
             state = "xcnet_login"
         }
-        // When WeChat is not installed, sendReq is never reached and onCodeError fires. A failed
-        // send also fires onCodeError.
-        if (!api.isWXAppInstalled || !api.sendReq(req)) callback?.onCodeError()
+        // When WeChat is not installed, sendReq is never reached. Both failures go to
+        // onCodeFailure, each with its own reason.
+        if (!api.isWXAppInstalled) {
+            callback?.onCodeFailure(CodeFailure.NOT_INSTALLED)
+        } else if (!api.sendReq(req)) {
+            callback?.onCodeFailure(CodeFailure.SEND_FAILED)
+        }
     }
 
     /** Pays with the server's WeChat pay parameters; false when WeChat could not be called. */
@@ -69,7 +73,11 @@
 
     override fun onResp(resp: BaseResp?) {
         if (resp is SendAuth.Resp) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) callback?.onCodeSuccess(resp.code) else callback?.onCodeError()
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                callback?.onCodeSuccess(resp.code)
+            } else {
+                callback?.onCodeFailure(failureOf(resp.errCode))
+            }
         } else if (resp != null) {
             payListener?.invoke(resp)
         }
@@ -79,6 +87,28 @@
         fun onCodeSuccess(code: String?)
 
         fun onCodeError()
+
+        /**
+         * Called for every failed sign-in, with its reason. The default only calls onCodeError;
+         * a class that overrides this gets no onCodeError call unless it makes one itself.
+         */
+        fun onCodeFailure(reason: CodeFailure) {
+            onCodeError()
+        }
+    }
+
+    /** Why a sign-in gave no auth code. */
+    enum class CodeFailure {
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** The request could not be sent to WeChat. */
+        SEND_FAILED,
+        /** The user backed out. */
+        CANCELLED,
+        /** The user refused the authorisation. */
+        DENIED,
+        /** WeChat answered with any other error. */
+        OTHER
     }
 
     companion object {
@@ -89,5 +119,12 @@
          * dropped.
          */
         fun getIWXAPI(activity: Activity): IWXAPIUtil = IWXAPIUtil(activity, activity as? Callback)
+
+        /** Reason for a sign-in response whose errCode is not ERR_OK. */
+        private fun failureOf(errCode: Int): CodeFailure = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> CodeFailure.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> CodeFailure.DENIED
+            else -> CodeFailure.OTHER
+        }
     }
 }
